Every mod entity that has a dedicated renderer always gets it: the plain humanoid renderer registered for the whole otaku_world namespace is replaced each time. If one of the dedicated models is broken or misbehaving, the only way to fall back to the plain renderer is to rebuild the mod. Players and pack makers need a launch-time option that keeps the plain humanoid renderer for chosen entity ids, or for all of them. It should be given as a JVM system property, `otaku_world.plainRenderers`, holding a comma-separated list of ids or `*`. Without the property, rendering stays exactly as it is today.

Today `registerEntityRenderers` first walks every entry of `ForgeRegistries.ENTITIES`. It keeps those whose registry name has the otaku_world namespace and registers `PlainHumanoidMobRenderer::new` for each. Fourteen calls to `event.registerEntityRenderer` then follow, one per type from `A` to `BEERUS`, each with its own renderer constructor. The loop comment says so plainly: the dedicated renderers register themselves in place of the plain one. That ordering is the whole mechanism. A later registration for the same type wins, so every one of those fourteen types ends up with its dedicated renderer, unconditionally.

The gap is that nothing lets the plain renderer stay. The plain renderer is already a working fallback for any mod type, since the loop gives it to every type in the namespace. But the fourteen unconditional calls always override it. If a dedicated model draws wrongly or throws while baking, the only remedy is to edit this class and rebuild. An option read at client start fills that gap without touching the models themselves. A JVM system property fits this file, because it is a client-only subscriber with no config plumbing of its own.

I considered a boolean property that switches every dedicated renderer off at once. It is simpler, but too blunt: one bad model should not cost the other thirteen their looks. So the property holds a comma-separated list of entity ids, written the way the registry name prints, namespace:path. A lone `*` keeps the whole mod on the plain renderer. That still covers the blunt case with a single value and adds the fine-grained one.

I also considered wrapping each of the fourteen lines in its own `if`. That would be fourteen copies of the same test. Instead I route them through one private generic helper, `registerDedicatedRenderer`. It takes the event, the type and the provider, checks the set and returns early when the type is listed; otherwise it calls `event.registerEntityRenderer` exactly as now. Its signature mirrors the event's own method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the constructor references such as `BeerusRenderer::new` infer the same way they do today. This needs imports for `Entity` and `EntityRendererProvider` from the Minecraft client and entity packages, plus `HashSet` and `Set` from java.util.

The ids are parsed once into a static `PLAIN_RENDERER_IDS` set by `readPlainRendererIds`. That method reads the property with `System.getProperty` and returns an empty set when it is null. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming, so a trailing comma or spaces after commas do no harm. Reading it at class initialisation is fine. System properties passed on the command line are set at JVM launch, and the class is loaded on the client before the renderer event fires.

Matching uses `String.valueOf(entityType.getRegistryName())`, the same registry name the loop already inspects. So an id matches only if it is spelled as the full namespace:path resource location. A bare path without the namespace will not match, and the field's comment says so. Matching is exact and case-sensitive, which is how resource locations behave anyway.

Take two example launches. With no property set, `PLAIN_RENDERER_IDS` is empty and the helper never returns early. All fourteen types get their dedicated renderers, the same result as now. Now suppose the property holds the registry name of `BEERUS`, probably `otaku_world:beerus`, followed by a comma and a space. Splitting gives that id and an empty piece; the empty piece is dropped. The helper skips only `BEERUS`, which keeps the `PlainHumanoidMobRenderer` the loop gave it, while the other thirteen are unchanged. With `*`, all fourteen are skipped and every otaku_world type renders plain.

Edge cases. An id of a type that has no dedicated renderer changes nothing, since that type was plain already. An id from another namespace is harmless too, because only these fourteen calls consult the set. The `registerLayerDefinitions` handler stays as it is. Registering a layer whose renderer is never built costs nothing, and keeping it means no model is left without its layer if only some types are listed. The cast to `EntityType<Mob>` in the loop is untouched.

Comments have to follow. The file header says fourteen types get a dedicated renderer over the plain one, which becomes conditional, so I add that the property can keep them plain. The loop comment says the types below register their renderer in its place, so I note the exception there too. The comment saying that a type with no line still renders through the plain renderer stays true.

A test should pin down the parsing: null gives an empty set; "a:b, c:d," gives exactly {a:b, c:d}; "*" gives {*}. It should also check the helper: with an empty set it forwards every registration to the event, with an exact id it skips only that type, and with `*` it skips all of them. Registration order matters as well. The loop must still run before the dedicated calls, so a skipped type has the plain renderer rather than none.

@@ -1,11 +1,15 @@
 /*
  * Client-side setup of how this mod's entities are drawn: first the body-layer definitions of
  * seven models, then a renderer for each mod entity type. Every type in the otaku_world namespace
- * starts with a plain humanoid renderer, and fourteen types then get a dedicated renderer over it.
+ * starts with a plain humanoid renderer, and fourteen types then get a dedicated renderer over it
+ * unless the otaku_world.plainRenderers system property names them (or is *), in which case they
+ * keep the plain one.
  * The two handlers answer separate renderer events on the mod bus.
  */
 package lorsafen.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,12 +41,22 @@
 import lorsafen.client.renderer.BeerusRenderer;
 import lorsafen.client.renderer.PlainHumanoidMobRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on dedicated servers, where the client
  * renderer classes it refers to are not available.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OtakuWorldModEntityRenderers {
+	/**
+	 * Entity ids, written as namespace:path, that keep the plain humanoid renderer even though a
+	 * dedicated one exists, read from the otaku_world.plainRenderers system property as a
+	 * comma-separated list; a lone * stands for every type. Empty when the property is not set.
+	 */
+	private static final Set<String> PLAIN_RENDERER_IDS = readPlainRendererIds();
+
 	/**
 	 * Pairs each model's LAYER_LOCATION with its createBodyLayer factory, so that location can be
 	 * looked up when renderers bake their models.
@@ -66,25 +80,47 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every type of the mod gets the plain humanoid renderer first; the types below that have a
-		// renderer of their own then register it in its place.
+		// renderer of their own then register it in its place, unless PLAIN_RENDERER_IDS holds them.
 		for (EntityType<?> entityType : ForgeRegistries.ENTITIES)
 			if (entityType.getRegistryName().m_135827_().equals("otaku_world"))
 				event.registerEntityRenderer((EntityType<Mob>) entityType, PlainHumanoidMobRenderer::new);
 		// A mod type with no line here still renders, through the plain renderer from the loop;
 		// each constructor reference is called later with the event's renderer context.
-		event.registerEntityRenderer(OtakuWorldModEntities.A, ARenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.AA, AARenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.AAA, AAARenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.AKANE_TENDO, AkaneTendoRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.ALL_FOR_ONE, AllForOneRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.ALL_MIGHT, AllMightRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.ALL_MIGHT_WITH_OUT_POWER, AllMightWithOutPowerRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.ANDROID_17, Android17Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.ANDROID_18, Android18Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.APOULE, ApouleRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.ARMHOOK_SQUID, ArmhookSquidRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.ATARU_MOROBOSHI, AtaruMoroboshiRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.BANAN, BananRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.BEERUS, BeerusRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.A, ARenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.AA, AARenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.AAA, AAARenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.AKANE_TENDO, AkaneTendoRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.ALL_FOR_ONE, AllForOneRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.ALL_MIGHT, AllMightRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.ALL_MIGHT_WITH_OUT_POWER, AllMightWithOutPowerRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.ANDROID_17, Android17Renderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.ANDROID_18, Android18Renderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.APOULE, ApouleRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.ARMHOOK_SQUID, ArmhookSquidRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.ATARU_MOROBOSHI, AtaruMoroboshiRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.BANAN, BananRenderer::new);
+		registerDedicatedRenderer(event, OtakuWorldModEntities.BEERUS, BeerusRenderer::new);
+	}
+
+	/**
+	 * Registers a dedicated renderer over the plain one, unless the type's registry name, or *, is
+	 * listed in PLAIN_RENDERER_IDS; a listed type keeps the plain humanoid renderer from the loop.
+	 */
+	private static <T extends Entity> void registerDedicatedRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> entityType,
+			EntityRendererProvider<T> provider) {
+		if (PLAIN_RENDERER_IDS.contains("*") || PLAIN_RENDERER_IDS.contains(String.valueOf(entityType.getRegistryName())))
+			return;
+		event.registerEntityRenderer(entityType, provider);
+	}
+
+	private static Set<String> readPlainRendererIds() {
+		Set<String> ids = new HashSet<>();
+		String property = System.getProperty("otaku_world.plainRenderers");
+		if (property == null)
+			return ids;
+		for (String id : property.split(","))
+			if (!id.trim().isEmpty())
+				ids.add(id.trim());
+		return ids;
 	}
 }
